The scroll container misbehaves when its content is empty or shorter than the view. An empty content panel makes refresh and the thumb update divide by zero. Scrolling short content, by key, focus or fling, pushes it down with a negative offset. A press in the invisible thumb strip can start a thumb drag that shifts the content. Short or empty content should stay pinned at the top without errors. Presses in the strip should only act as scrollbar presses while there is something to scroll. Several screens wrap lists that may well be empty.

Three pieces of arithmetic in this container assume there is content taller than the view. In refresh, thumbLength divides `(long) height << 32` by `content.getPreferredHeight()`. In updateThumb, thumbPosition divides `(long) scrollOffset << 32` by `content.height`. Both are long divisions, so a zero divisor throws an ArithmeticException rather than giving a large value. A content panel with no children probably lays out to a preferred height of zero. Every screen that wraps a list panel, such as a roster or a download list, can hit this before any row exists.

The clamp in scrollTo has a subtler fault. It first raises a negative offset to 0. Then, in an else branch, it lowers the offset to `content.height - height`. When content.height is smaller than height, that bound is negative. Any offset that is not already negative, including 0, gets pushed down to it. For example, with content.height 100 and height 200, `scrollTo(0, Graphics.TOP)` leaves scrollOffset at -100. The content is then placed at y = 100, in the middle of the view. refresh pins short content at 0, but scrollTo is reached on many other paths. ensureVisible, scrollToChild, the paging branches of handlePress, the touch drag and the fling callback all call it. So the first focus change or tap after a refresh can undo the pin.

The thumb strip has the same blind spot. In mode 2, layoutContent reserves the margin only while the content is taller than the view. For short content the strip lies on top of the content itself. The renderer draws no thumb then, probably because it returns early when isScrollable is false. Yet handlePress still treats any press within margin of the edge as a scrollbar press. A press that lands between thumbPosition and thumbPosition + thumbLength sets dragging and scrolling. dragTo then computes scrollOffset from the thumb position without any clamp and shifts content that should not move. The press that the user meant for a child is also swallowed.

My fix has four parts. In scrollTo I compute the upper bound first and floor it at 0, so the clamp can never produce a negative offset. This is a better fix than patching each caller, since every path funnels through scrollTo. The existing example in the comment still holds. With content.height 800, height 200 and target 900 with BOTTOM, the offset becomes 700 and is clamped to 600. With the short content above, the result becomes 0 instead of -100. In refresh I guard the thumbLength expression when the preferred height is zero or below. I give the thumb the same minimum the formula already produces, `Math.max(..., 1) + 1`, which is 2. A thumb that is never drawn should not need a special value. In updateThumb, a content.height of zero or below puts the thumb at padding, the top of the track. That matches an offset of 0.

In handlePress I add isScrollable() to the condition for scrollbar handling. This closes the phantom drag at its source. It also stops the paging branches from running when there is nothing to page. I considered clamping inside dragTo's thumb branch instead. That would still leave a drag state for an invisible thumb and would still swallow the press. The method keeps returning true on every path, so what callers get back does not change. Only the scrollbar side effects stop happening. The comment above the test needs to say this now.

Some behaviour stays as it is. For scrollable content, the new bound in scrollTo equals the old one, so offsets come out exactly as before. The thumb formulas are untouched when their divisors are positive. For example, height 200 and preferred height 800 still give thumbLength 51. Height 200, offset 300 and content.height 800 still give thumbPosition 75. handleKey already refuses to scroll short content down, because `scrollOffset + height < content.getPreferredHeight() - 1` is false. It refuses up when scrollOffset is 0, so it needs nothing.

A test should cover a few cases. It should create the container around an empty panel and call refresh without an exception, expecting thumbLength 2 and thumbPosition 0. Around a panel of height 100 in a view of 200, scrollTo(0, TOP) and scrollTo(500, BOTTOM) should both leave content.y at 0. A press in the right-hand margin followed by dragTo should leave content.y unchanged and wasDragged false. A scrollable case should check that the 900/BOTTOM example still ends at offset 600.

@@ -136,9 +136,14 @@
         // 16.16 fixed point: the visible share height/preferredHeight times the track length, plus
         // 1, with at least 1 before that. Example: height 200, padding 0, preferred height 800
         // gives a share of 16384/65536, a track of 200 and a result of 50, so thumbLength is 51.
-        thumbLength
-                = Math.max((int) ((long) (height - (padding << 1) << 16)
-                        * (int) (((long) height << 32) / content.getPreferredHeight() >> 16) >> 16) >> 16, 1) + 1;
+        // Empty content has no share to show, so the thumb gets the formula's minimum of 2.
+        if (content.getPreferredHeight() <= 0) {
+            thumbLength = 2;
+        } else {
+            thumbLength
+                    = Math.max((int) ((long) (height - (padding << 1) << 16)
+                            * (int) (((long) height << 32) / content.getPreferredHeight() >> 16) >> 16) >> 16, 1) + 1;
+        }
         // Content shorter than the view is pinned at the top; otherwise the offset is clamped so
         // the view never passes the content's bottom.
         if (content.getPreferredHeight() < height) {
@@ -193,11 +198,15 @@
         }
         // Clamps to the laid-out content.height rather than the preferred height. Example:
         // content.height 800, height 200, target 900 with BOTTOM gives 700, which is clamped to
-        // 600.
+        // 600. Content shorter than the view has an upper bound of 0, so it stays at the top.
+        int maxOffset = content.height - height;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
         if (scrollOffset < 0) {
             scrollOffset = 0;
-        } else if (scrollOffset > content.height - height) {
-            scrollOffset = content.height - height;
+        } else if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
         }
         content.setBounds(content.x, -scrollOffset, content.width, content.height);
         updateThumb();
@@ -334,8 +343,13 @@
         // Thumb top is padding plus the track length times scrollOffset/content.height, in 16.16
         // fixed point. Example: height 200, offset 300, content.height 800 gives a ratio of 0.375
         // and a thumbPosition of 75.
-        thumbPosition = padding + ((int) ((long) (height - (padding << 1) << 16)
-                * (int) (((long) scrollOffset << 32) / content.height >> 16) >> 16) >> 16);
+        // Empty content leaves the thumb at the top of the track.
+        if (content.height <= 0) {
+            thumbPosition = padding;
+        } else {
+            thumbPosition = padding + ((int) ((long) (height - (padding << 1) << 16)
+                    * (int) (((long) scrollOffset << 32) / content.height >> 16) >> 16) >> 16);
+        }
         repaint();
     }
 
@@ -396,11 +410,12 @@
         // The user is pressing on the thumb so prep for scrolling
         flingTracker.reset();
 
-        // Only presses inside the margin strip on the thumb's side are scrollbar presses; any
-        // other press is still consumed, because the method returns true on every path.
+        // Only presses inside the margin strip on the thumb's side, while the content is taller
+        // than the view, are scrollbar presses; any other press is still consumed, because the
+        // method returns true on every path.
         boolean withinThumbRegion = (orientation == Graphics.LEFT)
                 ? hit.x <= margin : hit.x >= width - margin;
-        if (withinThumbRegion && selectable) {
+        if (withinThumbRegion && selectable && isScrollable()) {
             // A press below the thumb pages down and a press above it pages up; a press on the
             // thumb starts a thumb drag.
             if (hit.y > thumbPosition + thumbLength) {
